The back-out test promises that leaving the photo viewer or the school list "keeps the form", but it never fills the form, so it only proves that the form screen comes back to the top. Nothing checks that typed details survive a validation prompt or a trip to another screen. Nothing checks that a school already chosen stays put when the list is reopened and left without a choice. We want the existing cases to confirm that name, Alipay account, ID number, height and weight are still there afterwards. We also want a case for the earlier school choice, because losing entered data silently is the failure users would notice most.

Today the backing-out test calls openForm and goes straight to the photo slot. The form is empty throughout, so after each device.back() the only checks are that ApplyBeeActivity is on top again and that the school field reads "". If the form were rebuilt from scratch on return, every one of those checks would still pass. The test's name claims more than its assertions cover.

The prompt test has the same gap in a milder form. It fills the form, submits without a photo and asserts "至少上传一张生活照", then ends. Whether dismissing that prompt leaves the typed fields intact is exactly what a user who has just been told to add a photo relies on. The test stops one step short of it.

The school list has a third gap. The only back-out from SchoolChooseActivity happens before any school has been chosen, so it pins the "stays empty" behaviour. It says nothing about a field that already holds a value. A result handler that writes an empty string when no row was picked would clear "外婆家" and no test would notice.

I want one place that states what "the form is still filled" means. So I add a small private helper next to fill that asserts each value fill types: "王小明" for real_name, "wxm@example.com" for alipay_account, "370202200001011234" for id_number, "175" for stature and "60" for weight. I considered reading the values back generically, but spelling them out keeps the helper as readable as fill itself and matches how the file already compares literal strings. The duplication is five short lines, and they sit just below fill, whose lines they mirror. device.text is already used on the school field, and it probably returns the current text of an EditText just as well. That part still has to be checked when the test runs.

In the back-out test I call fill() right after openForm(). fill ends by clicking category_society, and the test later clicks category_student before opening the school list, so the flow stays valid. At the end, after the existing empty-school assertion, the helper confirms that the five fields survived both the viewer and the list. The existing assertions all stay, including the one for the empty school, because no school is ever picked in that test.

In the prompt test, after the photo prompt is asserted, the test dismisses it with positive as it already does for the name prompt, then calls the helper. Take a form filled with the five values. Under the present lines, the test's last observation is the dialog text. Under the new lines, it also observes that real_name still reads "王小明" and weight still reads "60" once the dialog is gone.

The new case opens the form, fills it, switches to student and picks the second shop_name row, exactly as the submit test does, so "外婆家" is already known to be the resulting value. It then opens the school list again, asserts SchoolChooseActivity is on top, backs out, asserts ApplyBeeActivity is on top, and checks that the school still reads "外婆家" and that the other fields are intact. With the current behaviour, a handler that ignores a cancelled result passes. One that blanks the field on cancel fails with an expected "外婆家" against an actual "".

The scope stays narrow. The submit and Alipay tests remain untouched, no check is loosened, and nothing outside this test class changes. The helper is private, so no other test depends on its name. The header comment already describes backing out of the viewer and the school list, and it remains accurate.

@@ -31,6 +31,18 @@
         // fill ends on the society category; the submit test switches to student before a school
         // can be chosen.
         device.click("category_society", 1);
+    }
+
+    /**
+     * Checks that the fields typed by fill still hold their values, so a prompt or a round trip
+     * through another screen has not cleared the form.
+     */
+    private void assertFilled() {
+        assertEquals("王小明", device.text("real_name"));
+        assertEquals("wxm@example.com", device.text("alipay_account"));
+        assertEquals("370202200001011234", device.text("id_number"));
+        assertEquals("175", device.text("stature"));
+        assertEquals("60", device.text("weight"));
     }
 
     @Test
@@ -71,6 +83,9 @@
         fill();
         device.click("submit", 1);
         assertEquals("至少上传一张生活照", device.text("text"));
+        // Dismissing the prompt keeps what was typed, so only the photo is left to add.
+        device.click("positive", 1);
+        assertFilled();
     }
 
     @Test
@@ -89,6 +104,8 @@
     @Test
     public void backingOutOfTheViewerOrTheSchoolListKeepsTheForm() throws Exception {
         openForm();
+        // The form is filled first so that backing out can be shown to keep the typed values.
+        fill();
         device.click("life_picture_1", 1);
         device.click("album", 1);
         device.idleReal(500);
@@ -104,5 +121,23 @@
         assertTrue(device.top() instanceof ApplyBeeActivity);
         // Leaving the school list without a choice leaves the school field empty.
         assertEquals("", device.text("school"));
+        assertFilled();
+    }
+
+    @Test
+    public void backingOutOfTheSchoolListKeepsAnEarlierChoice() throws Exception {
+        openForm();
+        fill();
+        device.click("category_student", 1);
+        device.click("school", 1);
+        device.click("shop_name", 2);
+        assertEquals("外婆家", device.text("school"));
+        // Opening the list again and leaving it without a choice keeps the school picked before.
+        device.click("school", 1);
+        assertTrue(device.top() instanceof SchoolChooseActivity);
+        device.back();
+        assertTrue(device.top() instanceof ApplyBeeActivity);
+        assertEquals("外婆家", device.text("school"));
+        assertFilled();
     }
 }
